The triage switch can send a save that does not match the real setting. Before the first fetch answers, a click acts on whatever the switch shows by default, not on the server's status. A second click while a save is still waiting replaces the pending status, so the first reply can commit a status that request never sent, and the local state can end up different from the server's. The switch should only act once the setting is loaded, with one save in flight at a time, and each reply should commit exactly what its own request sent.

The fragment keeps two pieces of state for one switch. docConsBizRes is the last confirmed setting and dcbStatusTmp is the pending one. A click reads adviceToggleButton.isToggleOn() and stores PAUSE or NORMAL in dcbStatusTmp. saveConsBizInfoHttp then sends that value. When the save reply is TRUE, SaveResultListener copies dcbStatusTmp into docConsBizRes and posts UserConsBizEvent, and every reply redraws through setViewData, which resets dcbStatusTmp from docConsBizRes.

The first weakness is timing at start. initLayout sets the click listener before getDocStatusHttp goes out, so the switch is live while the fetch is pending. At that point setViewData has not run. dcbStatusTmp is still null, and the switch shows whatever its layout default is. It does not show the server's setting, and that holds even when a host activity passes a DocConsBizRes in the arguments, because nothing draws that object before the fetch answers. A click in that window reads a state that reflects nothing and saves its opposite. Suppose the server holds PAUSE and the switch starts off. A quick click then requests NORMAL and turns the service on. The click matched the server's setting here only by chance, since the switch was never drawn from it.

The second weakness is overlapping saves. The commit in SaveResultListener reads the shared field dcbStatusTmp, not the value its own request carried. Take NORMAL as confirmed. Click A requests PAUSE. If the switch reads off by the time of click B, B requests NORMAL and overwrites dcbStatusTmp. Reply A comes back TRUE and commits NORMAL, although A sent PAUSE, and setViewData then resets dcbStatusTmp to NORMAL. If reply B is FALSE or fails, nothing corrects this. The server keeps PAUSE while docConsBizRes says NORMAL and the switch shows on. UserConsBizEvent was also posted for a change that did not happen the way the fragment recorded it.

I want three properties. The switch ignores clicks until the first fetch has succeeded and drawn the real setting. Only one save is outstanding at a time. Each save reply commits the status that request sent, whatever happens to dcbStatusTmp in between.

For the first property I add a consBizLoaded flag and set it in DocConsBizListener.onSuccess, right after setViewData. A null body still counts as loaded there, because that branch already redraws from the previous docConsBizRes and treats it as the known setting. onFail leaves the flag alone, so a failed first fetch keeps the switch inert until the retry button fetches again and succeeds.

For the second property I add a saving flag. saveConsBizInfoHttp sets it just before the request goes out, and both SaveResultListener callbacks clear it before doing anything else. AdviceClickListener returns at once when the setting is not loaded or a save is pending, and it does so before touching dcbStatusTmp. I considered queuing the later click, or cancelling the earlier request. The request layer here offers no cancel that the file uses. A queued click would act on a switch state the user set before seeing the first result. Ignoring the click is the simplest choice and matches what the user sees.

For the third property, SaveResultListener gets a constructor that takes the requested status and keeps it in a final field. saveConsBizInfoHttp passes dcbStatusTmp at the moment it sends. onSuccess then commits that field instead of the shared one. With the saving guard in place the two values already agree in the normal flow. Still, tying the commit to the request makes the reply correct on its own and does not depend on the guard. It also answers the real question the reply is about, namely what this request asked for.

There is one edge case. An ignored click may leave the switch drawn in a different state than the confirmed one, if the toggle widget flips itself on touch. I still have to check whether it does. Either way, every ignored click falls in a window where a reply is on its way. In the loading window, the fetch success runs setViewData. During a save, both save callbacks run setViewData. So the switch is redrawn from docConsBizRes soon after, and I do not need to redraw it in the click handler. If the fetch fails, the failure view takes over, and the retry redraws on success.

Nothing a caller sees changes. KEY_DOC_CONS_BIZ stays the same, and the host activities and sibling fragments that read or put the parcelable under that key keep working. The request calls send the same consType and status as before, so nothing about the server exchange changes. SaveResultListener is an inner class that only this fragment creates, so giving it a constructor with a parameter breaks no outside code. The toast texts and the event posting stay where they are.

Several comments become false and need mending. The file header says a click always stores the opposite status and that a TRUE result copies "the pending status". It should now say that clicks are ignored before the first fetch and during a pending save, and that TRUE commits the status that save sent. The dcbStatusTmp doc and the note in saveConsBizInfoHttp get the same correction. The example in SaveResultListener.onSuccess keeps its meaning: with NORMAL confirmed and a PAUSE request, a FALSE or null reply leaves docConsBizRes at NORMAL and redraws the switch on.

A test should pin down these cases. A click before the fetch answers sends no save. A second click while the first save is pending sends nothing. A TRUE reply commits the status its request carried, even if dcbStatusTmp was changed in between. After a FALSE reply or a failure, the next click is accepted again. A failed fetch followed by a successful retry unlocks the switch.

@@ -2,9 +2,10 @@
  * Shows one switch for the consultation service named by the consType of a DocConsBizRes. That
  * object comes from the arguments or is created for triage consultation. On start the fragment
  * fetches the server's setting and shows ON when the status is NORMAL. A click stores the opposite
- * status as pending and saves it. Only a TRUE save result copies the pending status into
- * docConsBizRes and posts UserConsBizEvent, and every save reply redraws the switch from
- * docConsBizRes. A failed fetch turns the failure view into a retry button.
+ * status as pending and saves it. Clicks are ignored until the first fetch succeeds and while a
+ * save is still waiting for its reply. Only a TRUE save result copies the status that this save
+ * sent into docConsBizRes and posts UserConsBizEvent, and every save reply redraws the switch
+ * from docConsBizRes. A failed fetch turns the failure view into a retry button.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -40,10 +41,21 @@
     private TextView adviceIntroText; //图文咨询介绍文字
 
     /**
-     * Set from docConsBizRes by setViewData, overwritten with the requested status on each click,
-     * and copied back into docConsBizRes only after a successful save.
+     * Set from docConsBizRes by setViewData and overwritten with the requested status on each
+     * accepted click. Each save keeps its own copy of the status it sent, and only that copy is
+     * written into docConsBizRes after a successful save.
      */
     private String dcbStatusTmp; //接诊状态
+    /**
+     * True once the server's setting has been fetched and drawn. Until then the switch shows no
+     * real setting, so clicks on it are ignored.
+     */
+    private boolean consBizLoaded;
+    /**
+     * True from the moment a save is sent until its reply arrives. Clicks in between are ignored,
+     * so that only one save is outstanding at a time.
+     */
+    private boolean saving;
     /**
      * Holds the last confirmed setting. Its consType selects the service that both requests act
      * on.
@@ -111,8 +123,10 @@
      * 修改配置信息Http请求
      */
     private void saveConsBizInfoHttp() {
-        // Sends the pending status, not the confirmed one.
-        UserRequestManager.saveConsBiz(mParent, docConsBizRes.getConsType(), dcbStatusTmp, null, new SaveResultListener());
+        // Sends the pending status, not the confirmed one. The listener keeps that status so the
+        // reply commits exactly what this request sent.
+        saving = true;
+        UserRequestManager.saveConsBiz(mParent, docConsBizRes.getConsType(), dcbStatusTmp, null, new SaveResultListener(dcbStatusTmp));
     }
 
 //**********************************************更新回调**************************************************************
@@ -134,6 +148,8 @@
                 docConsBizRes = obj;
             }
             setViewData(docConsBizRes);
+            // The switch now shows the server's setting, so clicks may act on it.
+            consBizLoaded = true;
         }
 
         @Override
@@ -175,13 +191,22 @@
             fixHelper.fixfunc(new int[]{3022, 3023, 3024});
         }
 
+        /** 本次请求提交的接诊状态 */
+        private final String requestStatus;
+
+        SaveResultListener(String requestStatus) {
+            this.requestStatus = requestStatus;
+        }
+
         @Override
         public void onSuccess(Boolean obj, List<Boolean> list, String message) {
-            // Only TRUE commits the change. For example, with NORMAL confirmed, a click requests
-            // PAUSE. If the reply is FALSE or null, docConsBizRes stays NORMAL, and setViewData
-            // resets dcbStatusTmp to NORMAL and the switch to on.
+            saving = false;
+            // Only TRUE commits the change, and it commits the status this request sent. For
+            // example, with NORMAL confirmed, a click requests PAUSE. If the reply is FALSE or
+            // null, docConsBizRes stays NORMAL, and setViewData resets dcbStatusTmp to NORMAL and
+            // the switch to on.
             if (Boolean.TRUE.equals(obj)) {
-                docConsBizRes.setDcbStatus(dcbStatusTmp);
+                docConsBizRes.setDcbStatus(requestStatus);
                 mParent.showToast(R.string.userjobs_save_success);
                 EventBus.getDefault().post(new UserConsBizEvent());
             }
@@ -190,6 +215,7 @@
 
         @Override
         public void onFail(String statusCode, String message) {
+            saving = false;
             mParent.showToast(message);
             // A failed request also redraws from the unchanged docConsBizRes, which discards the
             // pending status.
@@ -222,6 +248,11 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is saved before the setting is known or while another save is waiting for
+            // its reply. A reply is pending in both cases and redraws the switch when it arrives.
+            if (!consBizLoaded || saving) {
+                return;
+            }
             // 开着则暂停，否则开启
             dcbStatusTmp = adviceToggleButton.isToggleOn() ? UserEnums.DcbStatus.PAUSE.getStatus()
                     : UserEnums.DcbStatus.NORMAL.getStatus();
